In mode 1, a delayed reload cannot be called off once its 3-second wait has started. If the request is withdrawn or the reload is deferred during those seconds, the loading state is still set and the data is still reloaded. A request that no longer stands when the wait ends should cause neither, so that users don't see a loading state and a reload nobody wants any more.

In the mode 1 branch, `requested` and `deferred` are read once, before `delay(3.seconds)`. When the delay returns, the code sets the loading flag held in `target` and calls `reload` without looking at either state again. Both are `MutableState<Boolean>` objects that other code can write while this coroutine is suspended, so the decision to reload may be 3 seconds old when it is acted on. The only way to stop a pending reload today is to cancel the coroutine itself.

I want the same condition to hold at both ends of the wait. The present test, `!requested.value || deferred.value`, moves into a small private function, `isReloadPending()`, which returns `requested.value && !deferred.value`. This is the exact negation of the old test, so the first check decides as before. A second call straight after the delay returns early if the answer has become false. Sharing one function keeps the two checks from drifting apart.

I considered ending the wait as soon as either state changes, by observing the states during the delay. That finishes the coroutine sooner, but the user sees nothing different, because neither the loading flag nor the data is touched during the wait anyway. It also raises a harder question: a request withdrawn and then made again within the 3 seconds would already have ended this run, and something else would have to start another. Checking once at the end handles that case naturally: if the request stands again and is not deferred, the reload goes ahead.

Take a run that starts with `requested` true and `deferred` false, where `requested` becomes false after 1 second. Under the present lines the flag in `target` becomes true at 3 seconds and `reload` runs. With the second check the run returns at 3 seconds, and the flag keeps whatever value it had. If instead `requested` stays true and `deferred` becomes true after 2 seconds, the present lines again reload, while the new ones return and leave `requested` true, just as they do when the reload is already deferred at the start. If nothing changes during the wait, the flag is set and `reload` is called after 3 seconds, as now.

The second check has to come before the loading flag is set, otherwise a dropped reload could leave the flag true with nothing following it. Withdrawing a request after `reload` has begun is out of scope and does not interrupt it. The class comment should describe the new rule, because code that clears the request during the wait will notice the difference. Tests with virtual time should pin down four cases: withdrawn during the wait, deferred during the wait, withdrawn and requested again before the end, and left alone. The first two should also assert that the loading flag was never set.

@@ -12,7 +12,9 @@
  * Mode 0: if no reload was requested, marks it as [deferred]; otherwise reloads and
  * scrolls the list back to the first item.
  * Mode 1: unless the reload was deferred, waits 3 seconds, sets the loading state,
- * reloads and clears the request.
+ * reloads and clears the request. The request can be called off during the wait: if it has
+ * been withdrawn ([requested] is false) or deferred by the time the wait ends, the loading
+ * state is left alone and nothing is reloaded.
  */
 class SuspendToggleCoroutine private constructor(
     private val mode: Int,
@@ -51,6 +53,14 @@
         listener: RefreshListener,
     ) : this(1, isLoading, requested, deferred, force, source, itemId, listener)
 
+    /**
+     * Whether a mode 1 reload is still wanted: it has been requested and not deferred.
+     *
+     * Both states can be written from outside while the coroutine is suspended, so the answer
+     * holds only until the next suspension point.
+     */
+    private fun isReloadPending(): Boolean = requested.value && !deferred.value
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         // Any mode other than 0 takes the delayed branch, but the constructors only ever pass 0 or
@@ -67,11 +77,16 @@
             else -> {
                 // Nothing in this class clears deferred, so once mode 0 sets it, mode 1 keeps
                 // skipping.
-                if (!requested.value || deferred.value) {
+                if (!isReloadPending()) {
                     return
                 }
                 // If the coroutine is cancelled here, no state has changed yet.
                 delay(3.seconds)
+                // The request may have been withdrawn or deferred during the wait. Check before
+                // setting the loading state, so that a dropped reload does not leave it set.
+                if (!isReloadPending()) {
+                    return
+                }
                 (target as MutableState<Boolean>).value = true
                 reload(force, source, itemId, listener)
                 // This runs only after reload returns, so a throw or cancellation inside reload
